The top-up screen does not survive being recreated, for example after a rotation or after the system reclaims it while the user is on the payment page. On recreation it adds a fresh set of the three tab fragments on top of the ones the fragment manager brings back, and when the product list arrives it always jumps back to the soft pin tab, whichever tab the user was on. The screen should come back with a single set of fragments, return to the tab the user last had open, and show no stale fragment behind the empty or retry views.

Today initFragments always constructs a new NewEloadFragment, NewEpinFragment and NewEpackagesFragment and adds them, untagged, to R.id.container in one transaction. The method has no idea whether the activity is starting fresh or being recreated. When an activity that extends a FragmentActivity is recreated, the fragment manager restores the fragments that were attached before. initView probably runs after that restoration inside the base class's onCreate, so the container probably ends up holding the three restored fragments plus three new ones. The fields point only at the new set, so every later hide, show and setMobleBean call goes to the new instances, and the restored ones are left alone in whatever state they were saved in.

The second half of the problem is in onGetTopUpListSuccess. With a non-empty list it unconditionally calls mRgTopupType.check(R.id.rb_soft_pin). onPresenterCreated asks for the list again on every creation, so after a recreation the user is always pushed back to soft pin, even if they were in the middle of filling in the packages tab. Nothing in the activity records which tab was showing.

Take a user on the e-topup tab who rotates the device. Under the present lines the new activity adds three more fragments, and the restored e-load fragment probably keeps its saved shown state. The radio button probably gets its checked state back with the view hierarchy, which fires the listener and shows the new e-load fragment. The list then arrives and check(R.id.rb_soft_pin) switches to the new e-pin fragment. The user lands on soft pin, and a restored, list-less e-load fragment may still be drawn in the same container. Under the new lines the three restored fragments are found by tag and reused, the remembered id R.id.rb_e_topup comes back from the saved state, and when the list arrives the e-topup tab is shown again with the list handed to those same instances.

The first fix is to give each fragment a tag when it is added and to look the tags up before creating anything. initFragments asks the fragment manager for each tag and creates and adds, hidden, only the fragments that are missing. I handle the three fragments independently rather than all or nothing, so a partial restoration still ends with exactly one instance of each. If nothing is missing the transaction is empty, and committing an empty transaction is harmless. A restored fragment keeps its own hidden or shown state, which is why the visible tab has to be settled explicitly later.

For the tab I keep an int field, mCheckedTabId, that starts as View.NO_ID. It is written whenever a known tab is actually shown, saved in onSaveInstanceState and read back in onRestoreInstanceState. I considered reading the RadioGroup's checked id instead of keeping a field. The group's child buttons may well restore their own checked state, but that depends on view state saving, and the field keeps the choice under the activity's control. The bundle key is only activity state, not anything a server reads, so adding it touches no stored format.

To keep the remembered id and the visible fragment in step, the branching that lived inside the anonymous listener moves into a private showTab(int). It shows one fragment, hides the other two and records the id, and for an unknown id it returns without changing anything, as the listener did before. The listener just delegates to it. onGetTopUpListSuccess picks mCheckedTabId, or R.id.rb_soft_pin while nothing is remembered, and then needs care. RadioGroup.check does nothing when the id is already checked, and after a restoration the button may already be checked. So if getCheckedRadioButtonId() already equals the wanted id I call showTab directly, and otherwise I call check, which fires the listener as before. A fresh start therefore behaves exactly as today: nothing is checked, soft pin gets checked, and the e-pin fragment shows.

The empty and failed branches need attention too. Today they rely on the fact that no radio button has been checked yet, so every fragment is still hidden. After a recreation that is no longer guaranteed, because a restored fragment may come back visible. I add hideAllFragments(), one transaction hiding all three, and call it when the list is null or empty and in onGetTopUpListFailed. On a fresh start this changes nothing visible, since the fragments were added hidden. The retry path still works: onViewClicked requests the list again, and on success showTab or check brings the right fragment back even though it was hidden behind the retry view.

An edge case follows from that. After a failure, a radio button may still be checked from an earlier success or a restoration while all fragments are hidden. A later success must show the fragment even though check would stay silent. The direct showTab branch covers exactly this case, which is the main reason it exists rather than a plain call to check.

On ordering, onRestoreInstanceState runs before onPostCreate, and the list comes back from an RPC. So the remembered id is almost certainly in place before onGetTopUpListSuccess reads it. If view restoration fires the listener first, showTab records the same id that the bundle then sets again, so the two sources agree. hideAllFragments dereferences the three fields, which are assigned in initView. That presumably runs before onPresenterCreated issues the request, the same assumption changeFragment already makes.

I only keep the tab, not the product list. The list is fetched again on every creation anyway, and restored fragments receive it through the same setMobileBean and setMobleBean calls. mProductAttr is deliberately left out: the pay listeners are anonymous classes bound to the instance that created the order, so saving the attribute on a new instance would not reach them.

Several comments become false and need mending. The class header says initView adds all three fragments hidden and that the first radio button is checked. The initView comment says the listener first fires in onGetTopUpListSuccess, but with restoration it may fire earlier, though still after initView returns. The initFragments comment describes unconditional creation, the listener comment moves onto showTab, and the empty-list comment relies on no button being checked.

Callers are unaffected. NewEpinFragment and NewEpackagesFragment cast getActivity() to this class and call createAndPayOrder, which stays as it is. The launch intent and the retry click binding also keep their targets. Fragment tags are new, but earlier fragments had none, so there is no old tag for them to clash with.

A test should recreate the activity while the e-topup tab is selected. It should then assert that the container holds exactly three fragments, that only the e-load one is visible once the list is delivered, and that the list reaches the restored instances. A second case should deliver an empty list after recreation and expect all three fragments hidden with the empty view shown. A third should fail the first load, retry successfully and expect the soft pin fragment visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mobile top-up screen. It keeps three fragments in one container, switches between them
  * with a radio group, loads the top-up product list through the presenter, and runs order creation
- * followed by payment. initView builds the header, wires the radio group and adds all three
- * fragments hidden. When the presenter delivers the list, checking the first radio button shows
- * one fragment, and the list is handed to every fragment. createAndPayOrder asks the presenter for
+ * followed by payment. initView builds the header, wires the radio group and adds, tagged and
+ * hidden, whichever of the three fragments the fragment manager has not restored. When the
+ * presenter delivers the list, the remembered tab (soft pin by default) is shown, and the list is
+ * handed to every fragment; the tab is saved with the activity state so a recreated activity
+ * returns to it. createAndPayOrder asks the presenter for
  * an order, onCreateSuccess then queries and pays through the pay service and opens a detail page,
  * and mProductAttr carries the request's product attribute through to the success callback.
  */
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -95,6 +98,20 @@
      * stays 0 until the first order is requested.
      */
     private int mProductAttr;
+    /**
+     * Id of the radio button whose fragment was last shown, or View.NO_ID before any tab is shown;
+     * saved with the activity state and shown again when the list arrives.
+     */
+    private int mCheckedTabId = View.NO_ID;
+
+    /**
+     * Tags under which the tab fragments are added, so a recreated activity reuses the instances
+     * the fragment manager restored instead of adding a second set to the container.
+     */
+    private static final String TAG_EPIN = "tag_epin";
+    private static final String TAG_ELOAD = "tag_eload";
+    private static final String TAG_EPACKAGES = "tag_epackages";
+    private static final String KEY_CHECKED_TAB = "key_checked_tab";
 
 
     /**
@@ -116,9 +133,9 @@
     @Override
     protected void initView() {
 
-        // The radio listener is registered before the fragments are created, but it fires only
-        // when a button is checked, which first happens in onGetTopUpListSuccess after all
-        // fragments exist.
+        // The radio listener is registered before the fragments are found or created, but it
+        // fires only when a button is checked, which happens after initView returns: while the
+        // view state is restored or in onGetTopUpListSuccess.
         initHeader();
 
         initRaddioGroup();
@@ -128,20 +145,31 @@
     }
 
     private void initFragments() {
-        mEloadFragment = new NewEloadFragment();
-        mEpinFragment = new NewEpinFragment();
-        mEpackagesFragment = new NewEpackagesFragment();
-
-        // All three fragments are added to the same container and hidden in one transaction, so
-        // none is visible until a radio button is checked; commitAllowingStateLoss lets the commit
-        // go through even if the activity state was already saved.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, mEloadFragment);
-        transaction.hide(mEloadFragment);
-        transaction.add(R.id.container, mEpinFragment);
-        transaction.hide(mEpinFragment);
-        transaction.add(R.id.container, mEpackagesFragment);
-        transaction.hide(mEpackagesFragment);
+        // After recreation the fragment manager has already restored the fragments added under
+        // these tags, so they are reused and keep their own hidden state; only missing ones are
+        // created, added to the same container and hidden in one transaction.
+        // commitAllowingStateLoss lets the commit go through even if the state was already saved.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mEloadFragment = (NewEloadFragment) fragmentManager.findFragmentByTag(TAG_ELOAD);
+        mEpinFragment = (NewEpinFragment) fragmentManager.findFragmentByTag(TAG_EPIN);
+        mEpackagesFragment = (NewEpackagesFragment) fragmentManager.findFragmentByTag(TAG_EPACKAGES);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mEloadFragment == null) {
+            mEloadFragment = new NewEloadFragment();
+            transaction.add(R.id.container, mEloadFragment, TAG_ELOAD);
+            transaction.hide(mEloadFragment);
+        }
+        if (mEpinFragment == null) {
+            mEpinFragment = new NewEpinFragment();
+            transaction.add(R.id.container, mEpinFragment, TAG_EPIN);
+            transaction.hide(mEpinFragment);
+        }
+        if (mEpackagesFragment == null) {
+            mEpackagesFragment = new NewEpackagesFragment();
+            transaction.add(R.id.container, mEpackagesFragment, TAG_EPACKAGES);
+            transaction.hide(mEpackagesFragment);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -153,20 +181,42 @@
         mRbETopup.setText(stringArray[1]);
         mRbPackages.setText(stringArray[2]);
 
-        // Each branch shows one fragment and hides the other two, so exactly one is visible after
-        // a known button is checked; any other id leaves the fragments as they were.
         mRgTopupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_soft_pin) {
-                    changeFragment(mEpinFragment, mEloadFragment, mEpackagesFragment);
-                } else if (checkedId == R.id.rb_e_topup) {
-                    changeFragment(mEloadFragment, mEpinFragment, mEpackagesFragment);
-                } else if (checkedId == R.id.rb_packages) {
-                    changeFragment(mEpackagesFragment, mEpinFragment, mEloadFragment);
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Each branch shows one fragment, hides the other two and remembers the tab, so exactly one is
+     * visible after a known id; any other id leaves the fragments and the remembered tab as they
+     * were.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.rb_soft_pin) {
+            changeFragment(mEpinFragment, mEloadFragment, mEpackagesFragment);
+        } else if (checkedId == R.id.rb_e_topup) {
+            changeFragment(mEloadFragment, mEpinFragment, mEpackagesFragment);
+        } else if (checkedId == R.id.rb_packages) {
+            changeFragment(mEpackagesFragment, mEpinFragment, mEloadFragment);
+        } else {
+            return;
+        }
+        mCheckedTabId = checkedId;
+    }
+
+    /**
+     * Hides all three fragments in one transaction, so none shows while no product list is shown,
+     * including one that a recreated activity restored as visible.
+     */
+    private void hideAllFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(mEpinFragment);
+        transaction.hide(mEloadFragment);
+        transaction.hide(mEpackagesFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -210,6 +260,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the product list is requested again after recreation.
+        outState.putInt(KEY_CHECKED_TAB, mCheckedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCheckedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.e("onDestroy", "onDestroy");
@@ -352,14 +415,20 @@
 
     @Override
     public void onGetTopUpListSuccess(List<MobileTopUpBean> mobileTopUpBeans) {
-        // A null or empty list shows the empty view; since no radio button gets checked, every
-        // fragment stays hidden.
+        // A null or empty list shows the empty view and hides every fragment.
         if (mobileTopUpBeans == null || mobileTopUpBeans.size() == 0) {
             mLlEmpty.setVisibility(View.VISIBLE);
+            hideAllFragments();
         } else {
-            // Checking soft pin fires the radio listener, which shows the e-pin fragment; the same
-            // list is then passed to all three fragments.
-            mRgTopupType.check(R.id.rb_soft_pin);
+            // The remembered tab is shown again, soft pin otherwise. Checking a button that is not
+            // checked yet fires the radio listener; an already checked one stays silent, so its
+            // tab is shown directly. The same list is then passed to all three fragments.
+            int tabId = mCheckedTabId == View.NO_ID ? R.id.rb_soft_pin : mCheckedTabId;
+            if (mRgTopupType.getCheckedRadioButtonId() == tabId) {
+                showTab(tabId);
+            } else {
+                mRgTopupType.check(tabId);
+            }
             //默认显示soft pin的fragmnet
             mEpinFragment.setMobileBean(mobileTopUpBeans);
             mEloadFragment.setMobleBean(mobileTopUpBeans);
@@ -382,9 +451,10 @@
     public void onGetTopUpListFailed() {
 
         // The retry and empty views are kept exclusive, so a failure never shows the empty
-        // message.
+        // message; the fragments are hidden so none shows behind the retry view.
         mLlRetry.setVisibility(View.VISIBLE);
         mLlEmpty.setVisibility(View.GONE);
+        hideAllFragments();
 
 
     }
